HorizontalDragView treats any movement past the touch slop as a drag, even a purely vertical one, and it keeps the parent from intercepting for the whole gesture. A vertical swipe that begins on it therefore cannot scroll the parent. The offset also jumps when the first of two fingers lifts. Only a mostly horizontal gesture should count as a drag. Any other should go back to the parent once it passes the slop, with no progress reported and a final offset of zero. When the tracked finger lifts while another stays down, the drag should continue from the same offset. Existing listeners must keep working unchanged.

The slop test in ACTION_MOVE joins both axes with an or: `abs(dx) > touchSlop || abs(dy) > touchSlop` sets `dragging`, and from then on the view stores and reports `dx`. So a vertical swipe becomes a horizontal drag with a tiny, meaningless offset. ACTION_DOWN has already called `parent.requestDisallowInterceptTouchEvent(true)`, and the matching call with `false` sits in `resetDrag`, which runs only when the gesture ends. A scrolling parent therefore gets no chance to take over a swipe that was clearly meant for it.

The second weakness is in how the position is read. `event.x` is the x of pointer index 0, not of a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events, but `downX` still belongs to the finger that has gone. The next `dx` then contains the distance between the two fingers, and the offset jumps by that amount. Both problems concern which movement counts as the drag, so I treat them together in the gesture tracking.

A boolean is no longer enough for the direction, because a gesture now has three conditions: not decided yet, dragging, and given back to the parent. I replace `dragging` with a small private enum, `GestureState`, holding PENDING, DRAGGING and RELEASED. A second boolean beside `dragging` would also work, but it would allow a combination that means nothing. The decision is taken once, on the first movement past the slop, and holds until the gesture ends. A horizontal drag that later drifts upwards stays a drag, and a released swipe that later drifts sideways does not turn into one.

The smallest alternative is to drop the `dy` half of the slop test. That stops a straight vertical swipe from counting as a drag, but the parent would still be barred from intercepting, and a long vertical swipe would become a drag as soon as its sideways drift passed the slop. Another option is to leave the parent free on ACTION_DOWN and claim the gesture only after it proves horizontal. That lets a parent with its own horizontal scrolling take the gesture first, which the early request currently prevents. Keeping the early request and withdrawing it for a gesture that is not horizontal preserves that protection.

Take a slop of 24 pixels and a view 1080 pixels wide. A swipe that has moved by `dx` 6 and `dy` -40 passes the slop on the vertical axis. Today `dragging` becomes true, `dragOffset` becomes 6, and the fraction is about 0.0056. With the new rule 6 is not greater than 40, so the state becomes RELEASED, the parent may intercept again, and `dragOffset` keeps the 0 it got on ACTION_DOWN. A movement of `dx` 30 and `dy` 10 gives 30 / 1080, about 0.028, both before and after.

For the two-finger case, say the first finger goes down at x 200 and moves to 470, so `dx` is 270 and the fraction is 0.25. A second finger rests at 900, and the first one lifts. Today the next move reads 900 - 200, which is 700, and the fraction leaps to about 0.65. With the handover, `downX` shifts by 900 - 470 and becomes 630, so the next move reads 900 - 630, which is 270 again, and the fraction stays at 0.25.

For the handover I record the pointer id on ACTION_DOWN and look up its index on every move. ACTION_POINTER_UP has to be recognised for any finger, and `event.action` packs the pointer index into its higher bits, so the `when` must switch on `event.actionMasked`. Ending the drag when the tracked finger lifts would be simpler, but the listener would then be told that the drag is over while a finger is still moving on the view. Shifting `downY` along with `downX` matters too, because the handover can happen while the direction is still undecided.

Some boundaries need a deliberate choice. An exact diagonal, with `dx` and `dy` equal in size, goes to the parent, because the drag requires `abs(dx)` to be strictly greater. The move that decides the direction has already been delivered to this view, so the parent can intercept from the next event onwards. If the tracked pointer id is not found in a move, the view consumes that move without reporting anything, since reading a position at index -1 would throw.

The listener still gets its start call on ACTION_DOWN, before the direction is known, so a released swipe must still finish with an end report. I leave that to the usual ACTION_UP or ACTION_CANCEL: if the parent intercepts, this view receives a cancel, and otherwise the finger lifts normally. Either way the last offset is 0, because only the DRAGGING state writes anything other than 0 to `dragOffset`. A tap also ends at 0, so it still has to be checked whether a listener treats a zero offset as a tap.

`FeedVideoCoverView` implements `HorizontalDragView.DragListener` from Java as an anonymous class. A new interface method announcing the release could break that class, since a Kotlin default body does not always become a Java default method. The interface therefore stays as it is. The comments do have to change: the class description, the remark about either axis starting a drag, and the note on which moves fall through to `super.onTouchEvent(event)`, which now also covers released gestures.

A test should send a vertical swipe past the slop and check that the parent receives the call with `false` before the finger lifts, that no progress is reported and that the final offset is 0. It should repeat this with an exact diagonal. A horizontal drag that turns vertical after the decision should keep reporting. For two fingers, lifting the tracked one should leave the next fraction unchanged, and lifting the other one should not affect the offset at all.

@@ -1,9 +1,11 @@
 /*
  * Turns a touch drag on this view into listener callbacks whose offset is the horizontal distance
- * as a fraction of the view's width. ACTION_DOWN records the start point, stops the parent from
- * intercepting and calls onDragStart. ACTION_MOVE reports progress only after movement passes the
- * touch slop. ACTION_UP or ACTION_CANCEL reports the last offset, then resetDrag clears state and
- * lets the parent intercept again.
+ * as a fraction of the view's width. ACTION_DOWN records the finger and its start point, stops the
+ * parent from intercepting and calls onDragStart. The first ACTION_MOVE past the touch slop settles
+ * the direction: a mostly horizontal drag is reported, any other gesture goes back to the parent.
+ * A finger that stays down takes over from a lifted one at the same offset. ACTION_UP or
+ * ACTION_CANCEL reports the last offset, then resetDrag clears state and lets the parent intercept
+ * again.
  */
 package com.mirevio.caltebex.widget
 
@@ -22,16 +24,18 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
-    private var dragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var gestureState = GestureState.PENDING
     private var dragOffset = 0f
     private var dragListener: DragListener? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
-                dragging = false
+                gestureState = GestureState.PENDING
                 dragOffset = 0f
                 // 请求父布局不要拦截事件
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -40,15 +44,29 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverPointer(event)
+                }
+                return true
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
-                // Movement past the slop on either axis starts a drag, but only dx is reported;
-                // once set, dragging stays true until UP or CANCEL.
-                if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
-                    dragging = true
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val dx = event.getX(pointerIndex) - downX
+                val dy = event.getY(pointerIndex) - downY
+                // The first movement past the slop settles the direction until UP or CANCEL.
+                if (gestureState == GestureState.PENDING && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    if (abs(dx) > abs(dy)) {
+                        gestureState = GestureState.DRAGGING
+                    } else {
+                        // 非水平滑动，交还给父布局处理
+                        gestureState = GestureState.RELEASED
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
                 }
-                if (dragging) {
+                if (gestureState == GestureState.DRAGGING) {
                     dragOffset = dx.toFloat()
                     // 拖拽移动回调，offset为相对于自身宽度的比例
                     val offsetPercent = dx / measuredWidth.toFloat()
@@ -73,7 +91,8 @@
                 return true
             }
         }
-        // A move that has not yet passed the slop falls through to here.
+        // A move that has not yet passed the slop, or whose gesture was given back to the parent,
+        // falls through to here.
         return super.onTouchEvent(event)
     }
 
@@ -81,12 +100,25 @@
         dragListener = listener
     }
 
+    // Continues with a finger that stays down; moving the start point keeps the offset unchanged.
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        downX += event.getX(remainingIndex) - event.getX(liftedIndex)
+        downY += event.getY(remainingIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(remainingIndex)
+    }
+
     private fun resetDrag() {
-        dragging = false
+        gestureState = GestureState.PENDING
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         dragOffset = 0f
         // This undoes the request made on ACTION_DOWN.
         parent.requestDisallowInterceptTouchEvent(false)
     }
+
+    // PENDING until movement passes the slop, then DRAGGING or RELEASED until UP or CANCEL.
+    private enum class GestureState { PENDING, DRAGGING, RELEASED }
 
     interface DragListener {
         // 拖拽开始
